The catch detail screen can only be changed by handing over a complete list, which refreshes every row. The fragment should be able to drop one section, such as tides, from the displayed screen while the other rows stay untouched. Tapping the fish image must still open the right picture afterwards.

The visible rows can change only through a full replacement of the list followed by notifyDataSetChanged(), which tells RecyclerView that every row may be different. CatchDetailsFragment passes the complete formatted list to setItems, so hiding one section means rebuilding that list and rebinding everything on screen. I want a removeSection(viewType) method that deletes the matching rows and calls notifyItemRemoved for each, so RecyclerView only closes the gap.

The view type is the natural key, because each row already carries it and the caller then needs no row positions. Nothing guarantees that a type occurs only once, so I remove every match. I walk the indices from last to first, so that a removal never shifts a position still to be checked. With view types 0, 4, 6, removeSection(4) leaves 0, 6 and reports position 1 as removed. An absent type changes nothing and sends no notification. The removal lasts until the next setItems call, which fills the list from its argument again.

Targeted removal affects the fish image listener. It evaluates items[position] at tap time, using the position from the last bind, but notifyItemRemoved moves later rows without binding them again. With view types 6, 0, the header is bound at position 1. Once type 6 is gone, the list has one element and a tap on the image would throw an IndexOutOfBoundsException. Reading the header row at bind time and letting the listener keep it opens that header's imageUrl wherever the row ends up. I prefer this to asking the holder for its current position, which would need a check for a row that has no valid position. The one difference is a tap between setItems and the following rebind: it now opens the picture that was bound, which is probably still the one on screen.

Tests should pin down removal of a middle row, of a repeated type and of an absent type, plus an image tap after a row above the header has gone. It still has to be checked that no other click listener depends on its bound position.

@@ -30,6 +30,18 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // Removes every row with the given viewType and leaves the other rows bound as they are. The
+    // section comes back if a later setItems call contains it.
+    fun removeSection(viewType: Int) {
+        // Runs from last to first so that a removal does not shift the rows still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].viewType == viewType) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     override fun getItemViewType(
@@ -80,12 +92,13 @@
             holder.getWeightIcon().setOnClickListener {
                 catchItemActionListener.onSecondaryAction()
             }
-            // The image URL is read from items[position] when the tap happens, not when the row
-            // was bound.
+            // The header is read when the row is bound, not when the tap happens, because
+            // removeSection can move this row to another position without binding it again.
+            val header = items[position] as CatchDetailsItem.CatchDetailsHeader
             holder.getFishImage().setOnClickListener {
                 openFullScreen(
                     fragment.requireActivity() as AppCompatActivity,
-                    (items[position] as CatchDetailsItem.CatchDetailsHeader).imageUrl
+                    header.imageUrl
                 )
             }
 
